The résumé list loses its place too easily. If loading a further page fails, the next attempt skips that page. If a refresh fails, the next attempt appends rows that are already there. Coming back from the detail screen throws away everything loaded and starts again at the top. A failed first load says nothing.

A failed load should leave the rows and the paging position alone. Returning from the detail screen should keep the list as it was. Other resumes should still refetch, with the old rows visible until new ones arrive. If there is nothing to show, a failure message should offer tap to retry.

The trouble starts with the field page, which does two jobs. It is the number that getInfo puts into the request, and it is also what handler looks at when the reply comes back, where page == 1 means replace and anything else means append. Nothing records which page the rows on screen actually reach. As long as every request succeeds, the two meanings agree, but they drift apart as soon as one fails.

Take a list that holds pages 1 and 2, so page is 2. The load-more listener runs page++ and posts page 3. Suppose the reply carries code 500. The when on code has only a 200 branch, so no rows are added, but page remains 3. The next load-more asks for page 4, and the rows of page 3 never appear unless the user starts over. Once a failure leaves page at the last page that brought rows, page stays 2 and the next attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh listener sets page to 1 before it posts anything. If that reply is not a 200, the three pages of rows remain in the adapter while page says 1. The next load-more then asks for page 2 and appends rows that are already there. With the new rule page is still 3 after the failure, so the next request is for page 4, which is the right continuation.

I therefore split the two meanings. The field page keeps its name and becomes the last page whose rows are in the list. A new private requestedPage holds the page that getInfo was last asked for, and handler uses that one to choose between replacing and appending. getInfo takes the wanted page as a parameter, so no listener has to change page before it posts. The request body keeps the same three entries: token, page and order 3.

A smaller alternative would be to keep page++ and subtract one again when the reply is bad. That covers a failed load-more, but not a failed refresh, because the old value has already been overwritten with 1 and would have to be saved somewhere. Moving page only on a good reply covers both cases with one rule. It also means that an empty later page leaves page where it is, since that page brought no rows.

The second part is the reload on resume. onResume calls loadData every time, and loadData calls initAdapterList, which creates an empty collectList and a new adapter before page 1 is even requested. A user who has scrolled through three pages and taps an entry therefore comes back to a blank list that refills from the top. For someone comparing several entries, that happens after every one of them.

I do not want to drop the reload on resume altogether. The add button opens another screen, and coming back from there, or from another app, is a sensible moment to fetch fresh data. So only the trip to the detail screen is special: onItemClick sets openedDetail, and the next onResume skips loadData once if rows are still present. Whether the detail screen can change something that this list displays still has to be checked; pull to refresh remains available in any case.

For all other resumes, loadData no longer rebuilds the adapter. The existing refresh path already replaces rows through updateDataClear on the same adapter, so the page 1 reply can do the same here. The old rows stay readable until then, and they also survive if the reload fails. One side effect needs care: a reused RecyclerView may keep its scroll offset, whereas a new adapter starts at the top. showRows therefore calls scrollToPosition(0) after it replaces the contents.

Keeping the rows during a reload opens a new gap. If load-more fires while page 1 is on its way, asking for page + 1 would overwrite requestedPage, and the page 1 reply would be appended as if it were a later page. The flag reloading covers this. While it is set, load-more asks for page 1 again instead. I prefer that to ignoring the gesture, because a reply that never arrives would then block load-more until some other action reset the flag. The same fallback applies when there are no rows, so a list whose first load failed cannot begin at page 2.

One overlap remains as it is today. If a resume triggers a reload while a load-more request is still outstanding, both replies arrive under the same code, and nothing that handler reads tells it which page a reply belongs to. Today both are treated as page 1, and that stays so. Telling them apart would need a page number in the reply or separate request codes, and I do not want to touch either here.

The third part is the silent first failure. When the first request returns something other than 200, neither the list nor the empty view is updated, so the user gets no explanation. The new else branch calls showLoadFailure. If rows are present, it leaves them alone. Otherwise it shows the existing empty view with the text 加载失败，点击重试, and tapping that view requests page 1. The tap does nothing while the view says 暂无数据, because that is an answer and not a failure. This covers replies that reach handler with JIANLI_LIST_CODE; a failure delivered under another code only clears the spinner, as it does now.

Switching between the list and the empty view currently appears twice in handler, once for each code. In the JIANLI_DETAIL_CODE branch, the test for size 0 can never succeed, because one entry has just been added to typeToken. Both branches need the same bookkeeping now, since hasRows must be true whenever something is shown, so I move the switch into showRows and use it from both. showRows also puts the text 暂无数据 back when a retry after a failure returns an empty page 1.

initAdapterList remains the place where an empty adapter is created, and it is still called from onActivityCreated. It has to clear hasRows and loadFailed as well. If the same fragment instance gets a new view while openedDetail is set, onResume would otherwise believe that the rows still exist and leave the new list empty. With hasRows cleared, that resume falls through to loadData.

Tests should pin down the page number that is sent after each kind of reply. After pages 1 and 2 load and page 3 fails, the next load-more must send 3; after three good pages and a failed refresh, it must send 4, and the rows must be untouched. A load-more during an outstanding reload must send 1. A resume after opening an entry must send nothing, while the resume after that must send page 1 and keep the old rows until the reply. A failed first load must show the retry text, and a tap on it must send page 1.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list that is fetched over HTTP. getInfo posts a request carrying the current page,
+ * Shows a paged list that is fetched over HTTP. getInfo posts a request for the page it is given,
  * and the reply comes back as a Message to handler, which parses it with Gson and fills
  * JianliAdapter. It replaces the list on page 1 and appends on later pages. The page field is the
- * shared state: refresh and loadData reset it to 1, and load-more increments it. createView must
- * run first, because it sets prepared and binds databing. onResume then calls loadData, which
- * rebuilds the adapter and fetches page 1.
+ * last page shown and moves only on a good reply; requestedPage is the page last asked for.
+ * createView must run first, because it sets prepared and binds databing. onResume then calls
+ * loadData, which fetches page 1, unless the user comes back from the detail screen.
  */
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.fragment
 
@@ -45,12 +45,30 @@
     var keywords: String = ""
     var city: String = ""
     /**
-     * One-based; handler uses page == 1 to decide between replacing and appending.
+     * One-based number of the last page whose rows are in the list; a failed reply leaves it alone.
      */
     var page: Int = 1
     var edu: String = ""
     var year: String = ""
     var money: String = ""
+    /**
+     * Page of the latest request; handler uses requestedPage == 1 to decide between replacing and
+     * appending.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True from a request for page 1 until the next list reply.
+     */
+    private var reloading: Boolean = false
+    private var hasRows: Boolean = false
+    /**
+     * True while the empty view shows the failure text and a tap on it retries.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Set when an entry is opened, so that the next onResume can keep the list.
+     */
+    private var openedDetail: Boolean = false
 
 
     override fun handler(msg: Message) {
@@ -65,6 +83,7 @@
                 // they end even on a non-200 reply.
                 databing.refreshLayout.finishRefresh()
                 databing.refreshLayout.finishLoadMore()
+                reloading = false
                 // The no-more-data flag is cleared first and set again below only if this page is
                 // empty.
                 databing.refreshLayout.resetNoMoreData()
@@ -78,21 +97,16 @@
                         if (typeToken.size == 0) {
                             databing.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                        if (page == 1) {
-                            if (typeToken.size == 0) {
-                                databing.recyclerList.visibility = View.GONE
-                                databing.noData.linearNoData.visibility = View.VISIBLE
-                            } else {
-                                databing.recyclerList.visibility = View.VISIBLE
-                                databing.noData.linearNoData.visibility = View.GONE
-                            }
-                            // Page 1 replaces the adapter contents and switches between the list
-                            // and the empty view.
-                            adapter!!.updateDataClear(typeToken)
-                        } else {
+                        if (requestedPage == 1) {
+                            page = 1
+                            showRows(typeToken)
+                        } else if (typeToken.size > 0) {
+                            // Only a page that brought rows counts as shown.
+                            page = requestedPage
                             adapter!!.updateData(typeToken)
                         }
                     }
+                    else -> showLoadFailure()
                 }
             }
             Config.JIANLI_DETAIL_CODE -> {
@@ -113,21 +127,45 @@
                         val typeToken =
                             ArrayList<JianliInfo>()
                         typeToken.add(jianliInfo)
-
-                        if (typeToken.size == 0) {
-                            databing.recyclerList.visibility = View.GONE
-                            databing.noData.linearNoData.visibility = View.VISIBLE
-                            adapter!!.updateDataClear(typeToken)
-                        } else {
-                            databing.recyclerList.visibility = View.VISIBLE
-                            databing.noData.linearNoData.visibility = View.GONE
-                            adapter!!.updateDataClear(typeToken)
-                        }
+                        showRows(typeToken)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Replaces the adapter contents and switches between the list and the empty view.
+     */
+    private fun showRows(rows: ArrayList<JianliInfo>) {
+        hasRows = rows.size > 0
+        loadFailed = false
+        adapter!!.updateDataClear(rows)
+        if (hasRows) {
+            databing.recyclerList.visibility = View.VISIBLE
+            databing.noData.linearNoData.visibility = View.GONE
+            // The adapter is reused, so the old scroll offset has to be dropped.
+            databing.recyclerList.scrollToPosition(0)
+        } else {
+            showNotice("暂无数据")
+        }
+    }
+
+    /**
+     * Keeps rows that are already loaded; only an empty list gives way to the failure text.
+     */
+    private fun showLoadFailure() {
+        if (!hasRows) {
+            loadFailed = true
+            showNotice("加载失败，点击重试")
+        }
+    }
+
+    private fun showNotice(text: String) {
+        databing.recyclerList.visibility = View.GONE
+        databing.noData.linearNoData.visibility = View.VISIBLE
+        databing.noData.textNoData.text = text
     }
 
     override fun createView(
@@ -148,13 +186,21 @@
         databing.noData.textNoData.text = "暂无数据"
         initAdapterList()
         databing.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, so the reply is treated as an append.
-            page++
-            getInfo()
+            // With no rows, or with page 1 still on its way, there is nothing to continue from,
+            // so page 1 is asked for instead.
+            if (hasRows && !reloading) {
+                getInfo(page + 1)
+            } else {
+                getInfo(1)
+            }
         }
         databing.refreshLayout.setOnRefreshListener {
-            page = 1
-            getInfo()
+            getInfo(1)
+        }
+        databing.noData.linearNoData.setOnClickListener {
+            if (loadFailed) {
+                getInfo(1)
+            }
         }
         databing.textAddJianli.setOnClickListener {
             startActivity(Intent(activity1!!, AddJianliActivity1::class.java))
@@ -165,26 +211,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1.
-        loadData()
+        // Every resume reloads from page 1, except the return from the detail screen while the
+        // rows are still there.
+        val keepRows = openedDetail && hasRows
+        openedDetail = false
+        if (!keepRows) {
+            loadData()
+        }
     }
 
     override fun loadData() {
         // Fetches only once the view is prepared and the fragment is visible.
         if (isPrepared() && isVisable()) {
-            // Rebuilding the adapter discards the previously loaded rows before page 1 is
-            // requested.
-            initAdapterList()
-            page = 1
-            getInfo()
-        }
-    }
-
-    private fun getInfo() {
+            // Rows that are already loaded stay on screen until page 1 replaces them.
+            getInfo(1)
+        }
+    }
+
+    private fun getInfo(target: Int) {
+        requestedPage = target
+        reloading = target == 1
         val json = JSONObject()
         json.put("token", Share.getToken(activity1!!))
-        json.put("page", page)
-        // The request body carries the token, the current page and order 3.
+        json.put("page", target)
+        // The request body carries the token, the requested page and order 3.
         json.put("order", 3)
         HttpUtil.getInstance()
             .postJson(Config.JIANLI_LIST_URL, json.toString(), Config.JIANLI_LIST_CODE, "", handler)
@@ -194,6 +244,9 @@
 
     private fun initAdapterList() {
         collectList = ArrayList()
+        // The new adapter starts empty, so onResume must not try to keep its rows.
+        hasRows = false
+        loadFailed = false
         databing.recyclerList.layoutManager = LinearLayoutManager(activity1!!)
         // The click listener passed here is empty; item taps go through getListener below.
         adapter = JianliAdapter(activity1!!, collectList, object : View.OnClickListener {
@@ -209,6 +262,7 @@
                     JianliDetailActivity::class.java)
                 // Passes the tapped entry's uid to the detail screen as the user_id extra.
                 intent.putExtra("user_id", collectList[position].uid)
+                openedDetail = true
                 startActivity(intent)
             }
 
